The package selection header can only show its fixed title, so a screen has no way to tell the user what the list refers to, for example the chosen operator or package type. Let callers supply a short optional line of text to appear under the title. A missing or blank line must leave only the title, and existing calls must keep working unchanged. Long text must not take the room that the SIM switcher and the search button need: without the extra line a long title wraps, and with it both texts stay on one line, cut with an ellipsis.

TopBar takes two callbacks and showSearch, and its only text is the translation of "app.tele.select.package". A screen that wants to say which operator or package type is being browsed has to put that information somewhere below the header. An optional parameter is the natural place for it, because the caller knows the context and the header does not. The text should arrive ready to display, so that TopBar does not need to know any new translation keys.

The present layout is not ready for a second line of caller-supplied text. The title is an unweighted child of the Row, and a separate Spacer with weight 1f follows it. A Row measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. A short title is harmless, because the Spacer absorbs the rest. A long title can claim everything that remains before the switcher and the search button are measured. Adding a subtitle of arbitrary length in the same position would make that much more likely.

So I want the text itself to carry the weight. A Column with Modifier.weight(1f) can replace both the bare title and the weighted Spacer. It is measured after the unweighted children, so it receives only what they leave, and it still fills that width, which keeps the switcher and the search button at the end edge. I could keep the Spacer and put an unweighted Column before it, but that preserves the measuring order that causes the trouble. Giving weight to both would split the free width between text and empty space, which would cut texts that actually fit.

A concrete case shows the difference. Suppose 300.dp remain after the back button and the 8.dp gap, the title needs 400.dp on a single line, and the switcher and search button together need 100.dp. Today the title is offered all 300.dp, wraps, and leaves nothing for the two controls after it. With the weighted Column, the controls get their 100.dp first and the title wraps within the remaining 200.dp. For a title that fits in 200.dp, the result looks the same as it does now.

The subtitle parameter goes last and defaults to null, so calls with the three present arguments still compile, whether they are positional or named. A caller may well pass an empty string while the operator name is still loading, and an empty second Text would still occupy a line of height. I therefore turn a blank value into null once, at the top of the function, and both texts rely on that result. With subtitle = "" the header shows the title alone, exactly as with null. With subtitle = "Prepaid", which has no counterpart in the present signature, the title stands at 21.sp and "Prepaid" appears beneath it at 13.sp.

Line limits depend on whether the second line is present. Without it, the title keeps an unlimited maxLines, so a long translation still wraps and stays fully readable. With it, the title is held to one line, and so is the subtitle, both ending in an ellipsis when they do not fit. Otherwise two wrapped texts could make the header very tall on a narrow phone. The subtitle uses the onSurfaceVariant colour from MaterialTheme, so it reads as secondary in light and dark themes without a fixed colour.

The comment at the top of the file describes a weighted spacer that pushes the rest to the end, and that stops being true, so it has to describe the text column instead. The comment beside the Spacer holds for the weighted Column too, so it stays, with a note that long text cannot squeeze the controls. The only new imports are Column, from a Compose package that the file already draws on, and TextOverflow, from androidx.compose.ui.text.style.

A Compose UI test should check that a supplied subtitle is displayed, and that null, an empty string and a string of spaces each produce no second text node. The layout deserves its own test: in a narrow container with a very long subtitle and showSearch = true, the search button should keep its full width and stay inside the bounds. A similar test with a long title and no subtitle would pin down the measuring order, which is the part that a later rearrangement could most easily break.

@@ -1,11 +1,13 @@
 /*
- * Lays out the default header as one row: back button, localized title, a weighted spacer pushing
- * the rest to the end, a SIM switcher, and a search button shown only when the caller allows it.
+ * Lays out the default header as one row: back button, a weighted column with the localized title
+ * and an optional subtitle, a SIM switcher, and a search button shown only when the caller allows
+ * it. The column takes the free width, which pushes the switcher and search button to the end.
  */
 package app.packagesearch.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,17 +21,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.sim.switcher.SimSubscriptionSwitcherView
 import app.ui.LocalLocalizer
 
+/**
+ * @param subtitle already localized line shown under the title, such as the chosen operator.
+ * When it is null or blank, only the title is shown.
+ */
 @Composable
 fun TopBar(
     onBack: () -> Unit,
     onSearch: () -> Unit,
-    showSearch: Boolean
+    showSearch: Boolean,
+    subtitle: String? = null
 ) {
+    // A blank subtitle would still take up a line of height, so treat it as absent.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 8.dp),
@@ -43,13 +54,26 @@
             content = AppBarSingletons.backIconContent
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = LocalLocalizer.current.translate("app.tele.select.package", emptyMap()),
-            fontSize = 21.sp
-        )
         // Weight 1f takes all width left after the fixed-size children, so the switcher and search
-        // button stay against the end edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // button stay against the end edge and long text cannot squeeze them.
+        Column(modifier = Modifier.weight(1f)) {
+            // The title may wrap while it stands alone, but shares the header as a single line.
+            Text(
+                text = LocalLocalizer.current.translate("app.tele.select.package", emptyMap()),
+                fontSize = 21.sp,
+                maxLines = if (subtitleText == null) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         // SIM switcher on the right
         SimSubscriptionSwitcherView.Content(
